The length label on video messages only ever shows minutes and seconds, so a video of an hour or more reads as "62:05" rather than "1:02:05". Long recordings should show hours as well, and clips shorter than an hour should keep their current "m:ss" look.

When the message carries a TIMVideoElem with video info, bindContent reads the length in seconds from getDuaration() and formats it inline with "%d:%02d", using seconds / 60 and seconds % 60. The minutes part has no upper bound, so nothing ever rolls over into hours. A 3725-second video shows as "62:05". A 95-second clip shows as "1:35", which is fine. The label is small and sits on the cover, so a three-digit minute count for very long videos also reads poorly.

I want an "h:mm:ss" form once the length reaches 3600 seconds, and the exact current output below that. I'll move the formatting into a small private static helper in this view holder. Growing the inline expression into a ternary of two format calls would make the elem block hard to read. A helper also gives one obvious place to test. I don't want a date or time formatter. Those are meant for clock times and would bring in time zones for what is just a length. Plain integer division with String.format matches what the file already does. I keep the default locale, as the current call does, so digit rendering doesn't change for anyone.

Under the new lines, 3725 gives hours 1, minutes 2 and seconds 5, so "1:02:05". 95 gives hours 0, so the two-part branch returns "1:35", exactly as today. 3600 gives "1:00:00", and 3599 stays "59:59". I deliberately leave negative or odd values alone. The helper computes values down to -3599 the same way as the old expression, but from -3600 down the two-part branch drops whole hours from the minutes, so the output for those values changes. The call site still only runs when getVideoInfo() is non-null, so the label stays at its layout default when there is no info.

Nothing outside this holder changes. The adapter builds and binds VideoViewHolder the same way, and the helper is private. A test should pin the boundary: 3599 gives "59:59" and 3600 gives "1:00:00". It should also cover a value like 36061, which gives "10:01:01", to check that the hours part is not padded.

@@ -37,7 +37,7 @@
         if (elem != null) {
             if (elem.getVideoInfo() != null) {
                 long seconds = elem.getVideoInfo().getDuaration();
-                duration.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+                duration.setText(formatDuration(seconds));
             }
             if (!StringUtils.isEmpty(elem.getSnapshotPath()) && FileUtils3.isFileExists(elem.getSnapshotPath())) {
                 Glide.with(cover).load(elem.getSnapshotPath()).into(cover);
@@ -49,4 +49,17 @@
         ReadStatusRenderUtils.render(view.findViewById(R.id.read_status), message.getReadStatus());
         container.addView(view);
     }
+
+    /**
+     * Formats a video length as "m:ss", or as "h:mm:ss" once it reaches an hour.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
 }
